The dock volume icon only exists in one form: a speaker with both sound waves. A dock button that wants to reflect the current volume has nothing to show for a quiet or silent clip, so it looks the same at every setting.

Please let callers ask for the same speaker at three levels: no waves, only the small wave, or both waves. All three should share the existing artwork and size, so that the button does not shift when the level changes. Code that uses `DockVolume` today must keep getting the icon it gets now, including any hotfix replacement.

`DockVolume` is a property, so a caller has no way to say how much sound the speaker should show. Once the redirect has been dealt with, the getter returns `dockVolumeIcon`, or builds the vector and stores it there. The path always draws the outer wave and then the small wave, with no condition on either. The need comes from that fixed drawing and from the single cache slot behind it.

The artwork already splits in the right places. The outer wave is one closed subpath, a band that starts at `moveTo(16.631f, 18.946f)` and ends with its own `close()`. The small wave is a separate closed D shape starting at `moveTo(16.63f, 13.947f)`, and its comment says it overlaps nothing. With even-odd filling, leaving out a subpath that overlaps nothing else cannot change how the rest is painted. Three levels therefore need no new coordinates: the speaker alone, the speaker with the small wave, and the speaker with both.

I want a closed set of choices rather than a wave count. An `Int` would force me to decide what minus one or seven means, while an enum `DockVolumeLevel` with `Silent`, `Low` and `High` has no invalid values. Mapping a volume percentage to a level stays with the caller, because this file has no basis for choosing the thresholds.

The public entry point is a function, `dockVolume(level)`, next to the existing property. Writing two more complete icons would be the obvious alternative, but it would repeat the speaker coordinates, and a later correction to the shape could miss one of the copies. Instead, the one builder moves behind a private extension property, `DockVolumeLevel.icon`, and each wave is wrapped in a condition on the level. The getter for `DockVolume` then returns `DockVolumeLevel.High.icon` where it used to read the cache itself.

The redirect needs some care. It is consulted in the `DockVolume` getter before the cache, so that a redirect set later still wins, and that order has to survive. It must also hold when someone asks for `High` through the new function, otherwise the two ways of getting the full icon could disagree. So `dockVolume(DockVolumeLevel.High)` delegates to `DockVolume`, while `Silent` and `Low` go straight to their own vectors. A replacement made for the full icon says nothing about the reduced ones, so I leave those outside the hook and say so in the documentation.

One nullable field can no longer serve as the cache, because whichever level is built first would be returned for all of them. I replace it with an array of nullable vectors indexed by `ordinal`, which keeps the present scheme of null until built, once per level. A mutable map would read slightly better, but unsynchronised concurrent writes can corrupt a hash map. With the array, the worst outcome of a race is the same as with the field: a vector is built twice and one of the two is kept.

As an example, take a first access with no redirect set. Today `DockVolume` finds `dockVolumeIcon` null and builds a vector whose outer wave reaches x 22.501 and whose small wave reaches x 18.148. Under the new code it finds slot 2 null, both conditions hold for `High`, and the same two subpaths are drawn in the same order. A second read returns the stored instance in both versions.

Now take a clip at low volume. Today the only thing the caller can show is that same two-wave icon. With `dockVolume(DockVolumeLevel.Low)`, slot 1 is null, so the builder runs. The outer wave is skipped because the level is not `High`, and the D shape from y 9.653 to 13.947 is drawn because the level is not `Silent`. The result goes into slot 1 and leaves the full icon alone. With `Silent`, neither wave is drawn and slot 0 is filled.

The builder's arguments do not depend on the level, so every variant keeps the 25 dp default width and the speaker stays in the same position when a button switches between levels. All three also carry the name `"Mute"`. That is an odd label for this icon, but changing it would alter what `DockVolume` returns today, and nothing about showing levels requires it. Inside the getter I bind the receiver to a local `level`, because within the builder and path lambdas a bare `this` refers to something else.

A test should pin down that `DockVolume` and `dockVolume(DockVolumeLevel.High)` return the same instance, and that asking for `Low` or `Silent` first does not change what `DockVolume` returns. It should also check that each level returns its own instance again on a second call, and that the number of `close()` nodes in the path falls by one at each step from `High` to `Low` to `Silent`. If the test setup can supply a redirect result, it should be returned for `High` and ignored for the other two.

@@ -2,6 +2,7 @@
  * Supplies a speaker-with-sound-waves icon as an ImageVector on IconPack.Editor that is built
  * lazily and then cached. The getter first consults dockVolumeRedirect through PatchProxy. Only
  * when that gives nothing does it return the cached vector, or build it once and store it.
+ * dockVolume(level) gives the same speaker with fewer waves, each level being cached separately.
  * Everything is drawn in one white even-odd path, where nested subpaths turn the speaker body and
  * the outer wave into 2-unit-thick outlines.
  */
@@ -18,7 +19,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.compose.icon.IconPack
 
-/** Hotfix hook; when set, a patch may take over the getter below. */
+/**
+ * How much sound the speaker shows: no wave for [Silent], the small wave for [Low], and both
+ * waves for [High].
+ */
+enum class DockVolumeLevel { Silent, Low, High }
+
+/** Hotfix hook; when set, a patch may take over the DockVolume getter below. */
 @JvmField
 var dockVolumeRedirect: ChangeQuickRedirect? = null
 
@@ -39,7 +46,21 @@
         }
         // The redirect is checked before the cache, so a redirect set later can still replace the
         // icon after it has been built and stored.
-        return dockVolumeIcon
+        return DockVolumeLevel.High.icon
+    }
+
+/**
+ * The dock volume icon at the given [level]. [DockVolumeLevel.High] is the same as [DockVolume],
+ * including the hotfix hook; the other levels do not consult the hook.
+ */
+fun IconPack.Editor.dockVolume(level: DockVolumeLevel): ImageVector =
+    if (level == DockVolumeLevel.High) DockVolume else level.icon
+
+/** The cached vector for this level, built on first access. */
+private val DockVolumeLevel.icon: ImageVector
+    get() {
+        val level = this
+        return dockVolumeIcons[level.ordinal]
             ?: ImageVector
                 .Builder(
                     name = "Mute",
@@ -88,28 +109,32 @@
                         close()
                         // This is the outer wave: an arc out to x 22.501 and back, then an inner
                         // arc at x 20.501, closing into a band 2 units thick.
-                        moveTo(16.631f, 18.946f)
-                        curveTo(19.963f, 18.387f, 22.501f, 15.49f, 22.501f, 12f)
-                        curveTo(22.501f, 8.51f, 19.963f, 5.613f, 16.631f, 5.054f)
-                        verticalLineTo(7.094f)
-                        curveTo(18.851f, 7.623f, 20.501f, 9.619f, 20.501f, 12f)
-                        curveTo(20.501f, 14.381f, 18.851f, 16.377f, 16.631f, 16.906f)
-                        verticalLineTo(18.946f)
-                        close()
+                        if (level == DockVolumeLevel.High) {
+                            moveTo(16.631f, 18.946f)
+                            curveTo(19.963f, 18.387f, 22.501f, 15.49f, 22.501f, 12f)
+                            curveTo(22.501f, 8.51f, 19.963f, 5.613f, 16.631f, 5.054f)
+                            verticalLineTo(7.094f)
+                            curveTo(18.851f, 7.623f, 20.501f, 9.619f, 20.501f, 12f)
+                            curveTo(20.501f, 14.381f, 18.851f, 16.377f, 16.631f, 16.906f)
+                            verticalLineTo(18.946f)
+                            close()
+                        }
                         // The small wave is a closed D shape from y 9.653 to 13.947 that bulges
                         // out to x 18.148. It overlaps nothing, so it fills solid.
-                        moveTo(16.63f, 13.947f)
-                        curveTo(17.514f, 13.634f, 18.148f, 12.791f, 18.148f, 11.8f)
-                        curveTo(18.148f, 10.809f, 17.514f, 9.965f, 16.63f, 9.653f)
-                        verticalLineTo(13.947f)
-                        close()
+                        if (level != DockVolumeLevel.Silent) {
+                            moveTo(16.63f, 13.947f)
+                            curveTo(17.514f, 13.634f, 18.148f, 12.791f, 18.148f, 11.8f)
+                            curveTo(18.148f, 10.809f, 17.514f, 9.965f, 16.63f, 9.653f)
+                            verticalLineTo(13.947f)
+                            close()
+                        }
                     }
                 }
                 .build()
-            .also { dockVolumeIcon = it }
+            .also { dockVolumeIcons[level.ordinal] = it }
     }
 
 /**
- * This stays null until the first access that finds no redirect result builds the icon.
+ * One slot per level, indexed by ordinal. A slot stays null until that level is first built.
  */
-private var dockVolumeIcon: ImageVector? = null
+private val dockVolumeIcons = arrayOfNulls<ImageVector>(DockVolumeLevel.values().size)
